The laser tag gun and vest are both built with the class_1814 value field_8907, but the console and base block items are not. The block helper always hands its item factory a brand-new class_1793, so a block item cannot be given any settings at all. The four pieces of the laser tag set therefore end up with different item settings even though they belong together.

The console and base block items should carry the same class_1814 value as the gun and vest. They should keep their current stack size, and every registry id should stay the same.

This class registers all of the laser tag content in one pass of static initializers. Items come from two different helpers. The item helper takes a factory and a class_1792.class_1793 from the caller and applies the factory to those settings. The block helper registers the block and then builds its block item by calling itemFactory.apply(block, new class_1792.class_1793()). Its own documentation says the item gets a fresh class_1793 rather than any caller settings. So the caller can choose the block and the item constructor, but nothing about how the block item is configured.

That is the gap. LASER_GUN and LASER_VEST are both built with new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907). The console and base are as much part of the same set, and their items even go into a creative tab elsewhere through CONSOLE.method_8389() and BASE.method_8389(). Yet they receive a bare class_1793, so whatever class_1814 value that builder defaults to is what they get. The block item cannot be made to match the rest of the set without changing the helper.

For example, take the console today. block("laser_tag_console", ...) ends in class_1747::new, which is called with the console block and a new class_1793 that has had no method called on it. The resulting item's settings hold the builder's default class_1814 value and default stack size. The gun, in contrast, has 1 passed to method_7889 and field_8907 passed to method_7894.

The narrowest change that fixes this is to let the block helper accept the item settings from its caller. It then passes them to itemFactory in place of the fresh instance. Both CONSOLE and BASE supply settings with field_8907 applied through method_7894, and nothing else on them. After the change, the console item is built from a class_1793 holding field_8907, the same value the gun and vest hold. Its stack size stays at the builder default, because method_7889 is not called for the block items.

I considered leaving a three-argument block overload that keeps passing a fresh class_1793. Both callers of block in this class now want explicit settings, and the helper is private, so an overload would be dead code. A single signature with a trailing itemSettings parameter is simpler. A later plain block can just pass new class_1792.class_1793() if it wants the old behaviour.

The value field_8907 would then be written out in four places: the gun, the vest and both blocks. I prefer a small private factory method, gearSettings(), that returns new class_1792.class_1793().method_7894(class_1814.field_8907). The gun and vest call it and add method_7889(1). The two blocks pass it as it is. That keeps the shared value in one place, so the four pieces cannot drift apart again.

gearSettings() has to return a new class_1793 on every call rather than a cached static one. The settings object is a mutable builder. The gun and vest each call method_7889 on theirs, and sharing one instance would risk one registration's tweaks leaking into another's. A cached static field would also bring back the ordering concern the header comment warns about, since it would have to sit above every field that reads it. A static method has no such constraint. Calling it from a field initializer is legal regardless of where the method is declared, so CONSOLE can call it even though its declaration sits lower in the class.

The gun and vest keep exactly their current values. Each gets a class_1793 with field_8907 applied by method_7894 and 1 applied by method_7889. Only the order of the two calls changes, and because they set independent properties the resulting settings are the same. The vest factory lambda is unchanged: it still wraps LASER_VEST_MATERIAL and class_1738.class_8051.field_41935 with whatever settings it is handed.

Nothing about ids moves. The block key and item key inside the helper are still built from id(path) in the minigamesarcade namespace, and the order of the two registrations inside the helper is unchanged. No protocol or saved data depends on item settings, so worlds that already hold a console or base item load them as the same registered item.

The block entity types read CONSOLE and BASE and are declared below them, and that does not change. Neither do the sounds or the vest material. The uses of CONSOLE, BASE, LASER_GUN and LASER_VEST in other classes all go through the public static fields, whose names and types stay as they are. Those classes probably never see class_1793 directly. For example, the armour renderer registration and the inventory check for LASER_GUN depend only on the item identity.

One comment becomes wrong, and two others need mending. The block helper's documentation claims the item gets a fresh class_1793 rather than any caller settings. It will instead say the item is built from the settings the caller passes. The comment above CONSOLE describes what block() does and should say where the item settings now come from, and that the block items keep the default stack size. The comment above the two items says both use 1 for method_7889 and the same class_1814 value. It stays true, but it should mention gearSettings() and that the block items share that value. I also add a sentence to the header explaining that the four pieces share one class_1814 value from fresh settings.

One edge case is any place in the program that relied on the block items having the default class_1814 value. The only visible effect of this value is on item presentation. Nothing in this class branches on it, and the callers I know of use the block items only to place blocks or fill a creative tab. They probably do not inspect it either, though that should be checked before merging.

A test should pin down that the console and base items now carry the same class_1814 value as LASER_GUN and LASER_VEST. It can get the items through CONSOLE.method_8389() and BASE.method_8389() and compare them with the gun. The test should also check that the block items still stack beyond 1, so that the stack size was not swept along with the shared settings. The existing client test that places BASE should keep passing unchanged, since placement depends only on the block.

Finally, the change stays inside this class and uses only types it already imports: class_1792, class_1814 and class_1747. No new import is needed, and the public register() entry point keeps doing what it did, which is forcing class initialization once.

@@ -5,7 +5,8 @@
  * helpers id, sound, item and block, so all of it happens once, in declaration order, the first
  * time the class is touched. That order matters, because the vest item reads LASER_VEST_MATERIAL
  * and the block entity types read CONSOLE and BASE, so those fields have to stay above the fields
- * that use them.
+ * that use them. The gun, the vest and both block items share one class_1814 value, each taking
+ * its own fresh settings from gearSettings.
  */
 package com.example;
 
@@ -59,15 +60,19 @@
 
     /**
      * The factory receives the block's registry key. block() registers the block first and then
-     * adds a class_1747 item for it under the same path.
+     * adds a class_1747 item for it under the same path, built from the item settings passed last.
+     * Both block items take gearSettings() so they share the class_1814 value of the gun and the
+     * vest, while keeping the default stack size.
      */
     public static final class_2248 CONSOLE = block("laser_tag_console", id ->
             new LaserTagConsoleBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(2.5f, 6.0f).method_9626(class_2498.field_11533).method_29292().method_22488().method_50012(class_3619.field_15972).method_9631(state -> 8)),
-            class_1747::new);
+            class_1747::new,
+            gearSettings());
 
     public static final class_2248 BASE = block("laser_tag_base", id ->
             new LaserTagBaseBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9629(1.5f, 6.0f).method_9626(class_2498.field_11533).method_50012(class_3619.field_15972).method_9631(state -> 7)),
-            class_1747::new);
+            class_1747::new,
+            gearSettings());
 
     /**
      * The material is registered as a holder so that LASER_VEST can pass it to its class_1738. The
@@ -89,12 +94,13 @@
     );
 
     /**
-     * Both items are built with 1 passed to method_7889 and with the same class_1814 value.
+     * Both items are built from gearSettings() with 1 passed to method_7889, so they share its
+     * class_1814 value with the two block items.
      */
-    public static final class_1792 LASER_GUN = item("laser_gun", LaserGunItem::new, new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907));
+    public static final class_1792 LASER_GUN = item("laser_gun", LaserGunItem::new, gearSettings().method_7889(1));
     public static final class_1792 LASER_VEST = item("laser_vest",
             settings -> new class_1738(LASER_VEST_MATERIAL, class_1738.class_8051.field_41935, settings),
-            new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907));
+            gearSettings().method_7889(1));
     /**
      * FabricBlockEntityTypeBuilder builds this type from the entity constructor and the CONSOLE
      * block, so this field has to stay below CONSOLE. Above it, the read would be rejected as an
@@ -122,6 +128,15 @@
         return class_2960.method_60655("minigamesarcade", path);
     }
 
+    /**
+     * Returns fresh item settings carrying the class_1814 value that every piece of laser tag gear
+     * shares. Each call builds a new class_1793, since settings are mutable builders and must not
+     * be shared between registrations.
+     */
+    private static class_1792.class_1793 gearSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8907);
+    }
+
     private static class_3414 sound(String path) {
         class_2960 id = id(path);
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
@@ -138,14 +153,15 @@
 
     /**
      * Registers the block under its key, then registers the item from itemFactory under an item
-     * key with the same path, so both share one id. The item gets a fresh class_1793 rather than
-     * any caller settings, and only the block is returned.
+     * key with the same path, so both share one id. The item is built from the itemSettings the
+     * caller passes, so a block item can be configured like any other item, and only the block is
+     * returned.
      */
-    private static class_2248 block(String path, Function<class_5321<class_2248>, class_2248> factory, BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory) {
+    private static class_2248 block(String path, Function<class_5321<class_2248>, class_2248> factory, BiFunction<class_2248, class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 itemSettings) {
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id(path));
         class_2248 block = class_2378.method_39197(class_7923.field_41175, key, factory.apply(key));
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id(path));
-        class_2378.method_39197(class_7923.field_41178, itemKey, itemFactory.apply(block, new class_1792.class_1793()));
+        class_2378.method_39197(class_7923.field_41178, itemKey, itemFactory.apply(block, itemSettings));
         return block;
     }
 
